A horizontal "Gallery" section always comes back at its first item. If a user scrolls sideways through a gallery, moves down the page until the section is off screen and then returns, their place in the row is lost and they have to scroll through the same items again.

A gallery should reappear where the user left it for as long as the page keeps showing the same group. One gallery's place must never appear in another gallery. A group shown for the first time, and every section that is not a gallery, should behave as today.

The place is lost in the last part of bindData. Every bind builds a new TuneInAdapter and a new LinearLayoutManager and hands both to the nested recyclerView. In a RecyclerView the scroll position belongs to the layout manager, so a new one always starts at item 0. Nothing reads the old position before the old manager is dropped, and nothing passes it to the new one.

The outer page probably recycles its section views like any vertical list, so a section that leaves the screen and returns is usually bound again. For a vertical section this hardly matters, since its rows most likely lie open at full height inside the page. For a "Gallery" section the sideways position is the user's own progress through the row, and it disappears without any action on their part.

The simplest idea is to stop rebuilding the layout manager and keep one per holder. That only looks right when the same holder gets the same group back. Holders are pooled, so the one that showed group A may next show group B, which would then open at A's position. The place has to belong to the group, not to the view that happens to display it.

So I keep a static map from LPPlayMusicList to the Parcelable that the layout manager produces in onSaveInstanceState. It is static because the group may come back in a different holder. It is a WeakHashMap so that it doesn't keep a page's data alive after the page has let go of it. A linear layout manager's saved state consists of an anchor position, an offset and a direction flag, so the value never points back at its key.

I considered keying by title and container URL instead, as those are the strings the header already offers. Two sections with empty titles and no URL would then share a place, which is exactly the mix-up to avoid. Keying by group also gives a sensible answer on refresh: new group objects start at the beginning. This relies on the page passing the same object on each bind, which is probably so because an adapter normally holds its list, but it still has to be checked. It is also worth checking whether LPPlayMusicList defines its own hashCode. If it does, a group whose contents change would simply lose its place and open at the start.

The next question is when to read the position. Saving only at the next bind is too late: group A can come back in a second holder while the first still sits unused in the pool. Saving on every scroll callback would work but does work per frame for something needed once. Detachment from the window is the right moment. The nested list still has its children and its layout manager then, however the user scrolled, and the same event fires when the page's view is torn down.

A view can also be bound again while it is still attached, for instance when one item is refreshed in place. No detach happens in that case, so bindData has to save first, before the old layout manager is replaced. I do this right after the null check, so a null group still leaves the section as it was.

That save must be limited to attached views, otherwise it causes a subtle error. Suppose holder one shows group A at item 5 and goes off screen, which stores 5. Holder two then shows A, the user moves to item 10, and it goes off screen, which stores 10. If holder one is now bound to group B and saves unconditionally, it writes its old 5 over the 10. Checking isAttachedToWindow prevents this, because a detached holder has already stored all it knows.

The holder also needs to know whose place it is saving, so a field, shownGallery, holds the group of the gallery currently in the list. It is set after setLayoutManager and setAdapter and is null for any other layout. A "Locked" section therefore never writes to the map and never reads from it.

On the way back I pass the stored state to the new layout manager's onRestoreInstanceState once the adapter is set. The manager holds it as pending and applies it at the next layout. If the group has since shrunk below the stored position, the manager discards the anchor and lays out from the start, so I need no bounds check. I read the map with get and leave the entry there, because a holder may be bound ahead of time and discarded without ever being attached, and taking the entry out would lose the place.

Take a gallery of twenty items scrolled until item 7 is first, shifted forty pixels past the leading edge. Today, scrolling it off the page and back gives a fresh manager with no state, and item 0 appears at offset zero. With the change, detaching stores anchor 7 with offset minus forty, the next bind finds it under the same group, and the row reopens at item 7 with the same forty-pixel shift. A second gallery bound into that view finds no entry of its own and opens at item 0.

The gallery test now matters to three decisions: hiding the more text, choosing the direction and remembering the place. I evaluate it once as a boolean near the top of bindData and use that throughout. The more text stays hidden for galleries as before, and the lock branch becomes a plain check for "Locked". Since a layout name can't equal both words, the outcome is the same. The list setup moves into its own method, which picks the orientation from the boolean, so building the list and giving it back its place sit together.

The constructor signature and bindData stay as they are, so the factory that creates this holder with a fragment and an item view needs no change. The only difference a user notices is where a returning gallery opens. The map lives in memory only, so a restarted process begins every gallery at the start, which seems fair for such a light convenience. All access happens in view callbacks and binding on the main thread, so it needs no locking.

A test should bind a gallery, lay it out, scroll it, detach it, bind the same group into a second holder and expect the same first item and offset. It should then bind a different group into the first holder and expect item 0. The case with positions 5 and 10 deserves its own test, as it is the easiest to break later. Two more are useful: a group bound again while attached keeps its place, and a vertical section stores nothing.

@@ -3,11 +3,14 @@
  * shows the title and, unless hidden, a more arrow and link that open FragTuneInIndex with the
  * header's title and container URL. A "Locked" layout adds a lock icon that opens FragTuneInWeb.
  * The nested RecyclerView gets a new TuneInAdapter built from TuneInViewHolderFactory on each
- * bind. It scrolls horizontally for "Gallery" and vertically otherwise.
+ * bind. It scrolls horizontally for "Gallery" and vertically otherwise. The place a gallery was
+ * scrolled to is kept per group, so a gallery that leaves the screen and is bound again, in this
+ * holder or another one, opens where the user left it.
  */
 package com.zentalia.lpmstuneinui.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TuneInRevealHolder extends BaseViewHolder {
+    // Where each gallery was last scrolled to. It is shared by all holders because a group can
+    // come back in a different holder. The keys are weak, so a group is not kept alive after its
+    // page has dropped it. Used on the main thread only.
+    private static final Map<LPPlayMusicList, Parcelable> GALLERY_PLACES = new WeakHashMap<>();
+
     private RelativeLayout headLay;
 
     private TextView headText;
@@ -49,6 +59,10 @@
     private RecyclerView recyclerView;
 
     private Fragment fragment;
+
+    // The group whose gallery is in the nested list now, or null when the section bound last is
+    // not a gallery.
+    private LPPlayMusicList shownGallery;
 
 
     public TuneInRevealHolder(Fragment fragment, View rootView) {
@@ -61,6 +75,18 @@
         headMoreText = rootView.findViewById(TuneInIds.revealHeadMoreText);
         lockImg = rootView.findViewById(TuneInIds.revealLockImg);
         recyclerView = rootView.findViewById(TuneInIds.revealRecyclerView);
+        // The nested list leaves the window when its section scrolls off the page or the page's
+        // view is destroyed. It still has its children then, so the place can be read.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                keepGalleryPlace();
+            }
+        });
     }
 
     @Override
@@ -68,8 +94,14 @@
         // A null group leaves the section as it was last bound.
         if (groupList==null)
             return;
+        // A bind can reach a view that is still on screen, so the old place is kept first. A
+        // detached view kept its place when it left, and saving it again here could overwrite a
+        // later place that another holder has kept for the same group.
+        if (recyclerView.isAttachedToWindow())
+            keepGalleryPlace();
         // The header is used without a null check, so a group passed here must carry one.
         TuneInHeader tuneInHeader= (TuneInHeader) groupList.getHeader();
+        boolean gallery = "Gallery".equalsIgnoreCase(tuneInHeader.getLayout());
         headText.setText(tuneInHeader.getHeadTitle());
         // When more is hidden, the link, the arrow and the header tap are all cleared. Clearing
         // the listener matters because a reused holder may have set one on an earlier bind.
@@ -80,8 +112,7 @@
         } else {
             // Gallery sections and headers with hideFooterMore lose only the more text. The arrow
             // and the header tap below still open the index page.
-            if ("Gallery".equalsIgnoreCase(tuneInHeader.getLayout())
-                    || tuneInHeader.isHideFooterMore()) {
+            if (gallery || tuneInHeader.isHideFooterMore()) {
                 headMoreText.setVisibility(View.GONE);
             } else {
                 headMoreText.setVisibility(View.VISIBLE);
@@ -112,12 +143,9 @@
         }
         // The lock icon and its listener are reset before the layout is checked, so only a
         // "Locked" layout shows them on this bind.
-        int orientation = RecyclerView.VERTICAL;
         lockImg.setVisibility(View.GONE);
         lockImg.setOnClickListener(null);
-        if ("Gallery".equalsIgnoreCase(tuneInHeader.getLayout())) {
-            orientation = RecyclerView.HORIZONTAL;
-        }else if ("Locked".equalsIgnoreCase(tuneInHeader.getLayout())) {
+        if ("Locked".equalsIgnoreCase(tuneInHeader.getLayout())) {
             lockImg.setVisibility(View.VISIBLE);
             lockImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,16 +164,46 @@
             headLay.setVisibility(View.VISIBLE);
         }
 
+        showList(groupList, gallery);
+    }
+
+    /*
+     * Fills the nested list with the group's items. A gallery runs horizontally and opens at the
+     * place kept for its group, if there is one.
+     */
+    private void showList(LPPlayMusicList groupList, boolean gallery) {
         // A new adapter and layout manager are made on every bind. The group is wrapped in a
         // one-element list, so the inner list renders this same group with holders from the
         // factory.
         TuneInAdapter albumExpandableAdapter = new TuneInAdapter(new TuneInViewHolderFactory(fragment));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ContextManager.getInstance().getContext());
-        ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        ((LinearLayoutManager) layoutManager).setOrientation(
+                gallery ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         final List<LPPlayMusicList> data=new ArrayList<>();
         data.add(groupList);
         albumExpandableAdapter.setData(data, false);
         recyclerView.setAdapter(albumExpandableAdapter);
+
+        // Set only now, so that until this point a save would still go to the previous group.
+        shownGallery = gallery ? groupList : null;
+        if (!gallery)
+            return;
+        // The entry stays in the map, because this holder may be dropped without ever being
+        // attached. The layout manager ignores a place beyond the end of the list.
+        Parcelable place = GALLERY_PLACES.get(groupList);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /*
+     * Stores the place of the gallery in the nested list under its group. Does nothing when the
+     * section is not a gallery.
+     */
+    private void keepGalleryPlace() {
+        if (shownGallery==null)
+            return;
+        GALLERY_PLACES.put(shownGallery, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 }
